Folder passwords can be read, inserted and deleted, but not changed. Giving a protected folder a new password means deleting its row and inserting another, and a failure between the two leaves the folder with no stored password. We want a stored password to be replaceable in place, with the caller told false when there is no such entry or the write fails. Inserting must behave as it does today.

The class comment sums up the gap: rows of folder_encript are read, inserted and deleted, and nothing changes one. FolderPasswordManager calls insertPassword and deletePassword, so the only route to a new password through those calls is a delete followed by an insert. Each of them opens its own helper, so they are two independent writes. If the delete succeeds and the insert then throws, the insert returns false but the old password is already gone.

I add updatePassword, which runs a single UPDATE on the pwd column, so a failed write leaves the old value where it was. Chaining the existing delete and insert inside a new method would be shorter, but it would keep exactly the window I want to close. An INSERT OR REPLACE is tempting too, but it only replaces if the table has a suitable unique constraint, and I would have to check the table definition before relying on that. The row is matched on both _id and type, because the two types are loaded into separate maps and the same id could probably exist under each.

An UPDATE that matches no row finishes without an exception, so sending it straight through executeSql would return true for a folder that has no password. That would mislead a caller, so the method first selects the row and returns false when the cursor is null or empty. The lookup and the write share one helper, and both cursor and helper are closed in finally, as the class comment promises. Exceptions are printed and turned into false like the other writes. The id is a long, so a caller holding a long need not narrow it, although insertPassword takes an int.

The new value needs the same quote doubling that insertPassword does inline, so I move that expression into a small private escapeQuotes and call it from both. Take id 5, type 2 and password it's. Today insertPassword builds VALUES(5,2,'it''s'), and it builds the same text afterwards. The new method looks for _id = 5 AND type = '2' and, if the row is there, sets pwd = 'it''s' on it; if it is not there, it returns false and writes nothing. A null password passes through the helper as null, so formatting gives the text null between the quotes. That is what insertion does already, and I keep the two consistent rather than give updating its own rule.

A test should insert a row, update it and load it back, expecting the new password under the same id and a single entry. It should also cover a password with a quote in it, an update for a missing id returning false with nothing created, and an update for type 2 leaving a type 1 row with the same id alone. If the table turns out to allow several rows with the same id and type, all of them get the new password, which seems the right outcome.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes rows of the folder_encript table through DatabaseHelper. Each method
+ * Reads, inserts, updates and deletes rows of the folder_encript table through DatabaseHelper. Each method
  * opens its own helper and closes it in finally, so no helper is kept between calls. loadPasswords
  * fills two maps that the caller owns, keyed by row _id and holding the pwd column, choosing the
  * map by the row's type. Errors are printed and swallowed: a failed load leaves the maps as they
@@ -60,12 +60,49 @@
     }
 
     public static boolean insertPassword(Context context, int id, int type, String pwd) {
-        // Quotes are doubled so the value stays inside the SQL string literal
-        String escapedPwd = pwd == null ? null : pwd.replace("'", "''");
+        String escapedPwd = escapeQuotes(pwd);
         // VALUES without a column list is positional, so the three values land in the table's
         // first three columns in declaration order.
         String sql = String.format("INSERT INTO folder_encript VALUES(%d,%d,\'%s\')", new Object[]{Integer.valueOf(id), Integer.valueOf(type), escapedPwd});
         return executeSql(context, sql);
+    }
+
+    /**
+     * Replaces the pwd of the row with this id and type. Returns false when there is no such row,
+     * since an UPDATE that matches nothing would otherwise pass for a success.
+     */
+    public static boolean updatePassword(Context context, long id, int type, String pwd) {
+        String where = String.format("_id = %d AND type = \'%d\'", new Object[]{Long.valueOf(id), Integer.valueOf(type)});
+        DatabaseHelper helper = null;
+        Cursor cursor = null;
+
+        try {
+            helper = new DatabaseHelper(context);
+            cursor = helper.query("SELECT _id FROM folder_encript where " + where);
+            if(cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            helper.execSQL("UPDATE folder_encript SET pwd = \'" + escapeQuotes(pwd) + "\' where " + where);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+
+            if(helper != null) {
+                helper.close();
+            }
+
+        }
+    }
+
+    // Quotes are doubled so the value stays inside the SQL string literal
+    private static String escapeQuotes(String value) {
+        return value == null ? null : value.replace("'", "''");
     }
 
     /**
